A push message is five values that only make sense together, yet they are saved and cleared one at a time. If saving stops partway, or something reads in the meantime, the result mixes two messages and can pair one message's content with another's group. Saving, reading and clearing should treat the message as a whole, and saving and clearing should report whether they succeeded. Callers also need to ask whether a message is waiting, and to fetch and clear it in one step so that it is handled once. Stored keys and existing calls must keep working.

The push message is kept as five separate preferences: content, bizId, groupId, type and networkId. putPushMsg calls prepare() once per key and commits each time, and prepare() hands out a new Editor on every call. So one logical save is five independent commits. Nothing in the file on disk says which values belong to the same message, and a reader has to trust that all five commits finished.

An example shows how this goes wrong. Say the stored message has content "hello", bizId "b1", groupId "g1", type "1" and networkId "n1", and a new one arrives with "bye", "b2", "g2", "2" and "n2". The present order is content, bizId, groupId, type, networkId. If the process ends after the second commit, the next getPushMsg returns "bye", "b2", "g1", "1", "n1". That message was never sent: its content and bizId are new, and its group, type and network are old.

The same mixture appears without any crash. getPushMsg makes five separate getString calls, so a save on another thread can land between two of them. clearPushMsg has the mirror problem: it removes content and bizId first, and a reader arriving then sees a message with a type and a group but no content. A push probably arrives on a different path from the screen that consumes it, so I treat overlapping access as a normal case.

The results are also lost. Every commit() returns a boolean, but putPushMsg and clearPushMsg are void and drop all five. The other put methods in this class return theirs. With a single commit there is a single answer to return, so both methods can become boolean. A call that ignores the result still compiles as a plain statement.

For writing, the fix is to keep one Editor, put all five values into it and commit once. An Editor's changes are applied together, so after the new save the example reads either as the complete "hello" message or as the complete "bye" message. It also replaces five synchronous writes of the preferences file with one, which matters because commit() does its work while the caller waits.

A single commit does not fix the reader by itself, since five reads can still straddle it. I considered building the result from getAll(), which copies the whole map in one go. That would give a consistent read, but it copies every other setting to fetch five strings, and it does nothing for reading and clearing as one step. A lock shared by save, read and clear covers both needs, so I choose that.

The lock is a static object and not the module instance, because what it protects is the contents of a named preferences file, which does not belong to any one object. It covers only the push message methods. The general putString could still be handed one of the public PUSH_ keys and would bypass it, so it is worth checking that nobody writes those keys that way. The lock also works only inside one process; if the push receiver runs in its own process, that is a separate problem which this change does not address.

There is a cost: a reader can now wait for a commit that is in progress. With the five commits folded into one, that wait is at most one small file write per save or clear, and the callers that save already accept that delay. I prefer it to a reader receiving half a message.

Today a consumer that wants to handle a message exactly once has to call getPushMsg and then clearPushMsg. A push saved between those calls is wiped without anyone having read it. Two consumers can also both read the same message before either clears it. I add takePushMsg, which reads and clears under the same lock. A save that arrives meanwhile waits, then stores its message whole, and the next take finds it.

takePushMsg returns the same shape as getPushMsg: a map with all five keys, where missing ones are "". Returning null when nothing is stored would make the two methods awkward to swap. When everything is empty it skips the clear, so polling causes no disk write. If the clear fails to reach disk, the message is still returned. It may come back after a restart, but withholding it would lose it for the person it was meant for.

I also add hasPushMsg, since the only way to learn whether something is waiting is to fetch the stored values and compare them. It answers true when at least one of the five values is non-empty. I do not rely on type or content alone, because nothing here says which of them a message must have. It follows the same view as getPushMsg, where a stored "" and a missing key look alike. Both new methods share one small private check, so they cannot disagree about what empty means.

Partial input needs care. If the map lacks networkId, msg.get returns null, and putString with null leaves that key reading as "". That is already what happens today, and the new loop keeps it: saving only content "hi" and type "3" over the earlier example gives "hi", "3" and three empty strings, with no trace of "b1". Extra entries in the map are ignored as before, because the loop walks the fixed list of keys and not the map.

The key names and the string type of the values stay as they are, so a message saved before an update is still read afterwards. A half-written message left by the old behaviour cannot be recognised, because nothing marks it; it is returned once as it stands and then replaced or cleared whole. The comment in putPushMsg about five separate writes becomes false and goes. The one in prepare() stays true, and I extend it to point at keeping the Editor when keys belong together.

Tests should pin down the whole-message behaviour. A save followed by a read returns all five values; a second save with missing keys leaves none of the first message's values behind; take returns the message and a second take returns five empty strings; hasPushMsg is false on a fresh file, true when only one value is set and false after a clear. A fake Editor that counts commits can confirm one commit per save. A test with one thread alternating two distinct messages and another reading should only ever see one message or the other.

@@ -5,7 +5,9 @@
  * the put methods return the commit result. Two values are also held in fields: the last 3G number
  * is cached and refilled by load(), and the last request time lives only in memory. Masking-prompt
  * flags are stored under keys built from a prefix, the last 3G number and the current person id,
- * so each account and person has its own flag.
+ * so each account and person has its own flag. The five push message values form one record: they
+ * are saved, read, taken and cleared as a whole under one lock, and each save or clear is a single
+ * commit.
  */
 package com.dornemex.emp.shell.module;
 
@@ -65,6 +67,17 @@
 	public static final String PUSH_GROUPID = "push_groupId";
 	public static final String PUSH_NETWORKID = "push_networkId";
 	
+	//一条推送消息包含的全部键，保存、读取、清除时作为一个整体处理
+	private static final String[] PUSH_KEYS = {
+		PUSH_CONTENT, PUSH_BIZID, PUSH_GROUPID, PUSH_TYPE, PUSH_NETWORKID
+	};
+	
+	/**
+	 * Held while the push message is saved, read or cleared, so no thread sees half of one. Static
+	 * because it guards the values in the preferences file, not the state of one object.
+	 */
+	private static final Object PUSH_LOCK = new Object();
+	
 	private AppSPConfigModule(){
 		context = EContactApplication.getInstance().getApplicationContext();
 		
@@ -153,41 +166,73 @@
 	}
 	
 	/**
-	 * 保存从推送过来的消息
+	 * 保存从推送过来的消息（一次提交，整条替换上一条消息）
 	 * @param msg 包含推送消息内容，消息类型，私信ID等
-	 */
-	public void putPushMsg(HashMap<String, String> msg){
-		// Each key gets its own Editor and commit, so this makes five separate writes, and a
-		// failure partway leaves the earlier keys stored.
-		prepare().putString(PUSH_CONTENT, msg.get(PUSH_CONTENT)).commit();
-		prepare().putString(PUSH_BIZID, msg.get(PUSH_BIZID)).commit();
-		prepare().putString(PUSH_GROUPID, msg.get(PUSH_GROUPID)).commit();
-		prepare().putString(PUSH_TYPE, msg.get(PUSH_TYPE)).commit();
-		prepare().putString(PUSH_NETWORKID, msg.get(PUSH_NETWORKID)).commit();
-	}
-	
+	 * @return 是否存放成功
+	 */
+	public boolean putPushMsg(HashMap<String, String> msg){
+		synchronized (PUSH_LOCK) {
+			SharedPreferences.Editor editor = prepare();
+			for(String key : PUSH_KEYS){
+				// A key missing from msg gives null, which leaves that key reading as "", so
+				// nothing of the previous message survives.
+				editor.putString(key, msg.get(key));
+			}
+			return editor.commit();
+		}
+	}
+	
+	/**
+	 * 读取已保存的推送消息（不清除）
+	 * @return 包含全部推送键的map，未保存的键对应 ""
+	 */
 	public HashMap<String, String> getPushMsg(){
 		HashMap<String, String> map = new HashMap<String, String>();
-		
-		// A key that was never saved, or was removed by clearPushMsg, reads as "".
-		map.put(PUSH_CONTENT, shapre().getString(PUSH_CONTENT, ""));
-		map.put(PUSH_BIZID, shapre().getString(PUSH_BIZID, ""));
-		map.put(PUSH_GROUPID, shapre().getString(PUSH_GROUPID, ""));
-		map.put(PUSH_TYPE, shapre().getString(PUSH_TYPE, ""));
-		map.put(PUSH_NETWORKID, shapre().getString(PUSH_NETWORKID, ""));
-		
+		synchronized (PUSH_LOCK) {
+			SharedPreferences sp = shapre();
+			for(String key : PUSH_KEYS){
+				// A key that was never saved, or was removed by clearPushMsg, reads as "".
+				map.put(key, sp.getString(key, ""));
+			}
+		}
 		return map;
 	}
 	
+	/**
+	 * 是否有已保存的推送消息（任意一个值不为空即为有）
+	 * @return boolean
+	 */
+	public boolean hasPushMsg(){
+		return !isEmptyPushMsg(getPushMsg());
+	}
+	
+	/**
+	 * 取出推送消息：读取并清除作为一步完成，每条消息只会被取出一次
+	 * @return 与getPushMsg相同格式的map，没有消息时所有值为 ""
+	 */
+	public HashMap<String, String> takePushMsg(){
+		synchronized (PUSH_LOCK) {
+			HashMap<String, String> map = getPushMsg();
+			// With nothing stored there is no need to write the file. A failed clear still returns
+			// the message: seeing it again after a restart is better than losing it.
+			if(!isEmptyPushMsg(map))
+				clearPushMsg();
+			return map;
+		}
+	}
+	
 	/***
-	 * 对推送消息的键调用remove并提交，清除已保存的值
-	 */
-	public void clearPushMsg(){
-		prepare().remove(PUSH_CONTENT).commit();
-		prepare().remove(PUSH_BIZID).commit();
-		prepare().remove(PUSH_TYPE).commit();
-		prepare().remove(PUSH_GROUPID).commit();
-		prepare().remove(PUSH_NETWORKID).commit();
+	 * 对推送消息的键调用remove并一次提交，清除已保存的值
+	 * @return 是否清除成功
+	 */
+	public boolean clearPushMsg(){
+		synchronized (PUSH_LOCK) {
+			SharedPreferences.Editor editor = prepare();
+			for(String key : PUSH_KEYS){
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
 	}
 	
 	/**
@@ -310,7 +355,8 @@
 	//获取中间对象编辑器模型，具体是什么参考Android sdk文档
 	private SharedPreferences.Editor prepare(){
 		// Creates a new Editor on each call, so changes from two prepare() calls are not batched
-		// together.
+		// together. When several keys belong together, keep one Editor and commit it once, as
+		// putPushMsg does.
 		return shapre().edit();
 	}
 	
@@ -321,6 +367,15 @@
 		return sp;
 	}
 	
+	//判断getPushMsg返回的消息是否所有值都为空
+	private static boolean isEmptyPushMsg(HashMap<String, String> map){
+		for(String value : map.values()){
+			if(!"".equals(value))
+				return false;
+		}
+		return true;
+	}
+	
 	//启动框架初始化的时候，初始化缓存到内存的必要数据
 	public void load() {
 		// Reads "" when nothing is stored.
